The signed banner parameter spells out the UID, device ID, app ID and timestamp twice, once for the hash and once for the value sent. The two copies can drift apart. The URL building should be simpler, with exactly the same URLs produced.

Today `OpenLinkBanner` builds two nearly identical strings. The MD5 input is `TDPGlobal.UID|deviceID|TDPGlobal.APP_ID|sUnixTimeStamp|TDPGlobal.SECRET_KEY`. The parameter is the same four fields and separators, followed by the hash. Only a comment says that the field order must match between the two. Anyone who reorders or adds a field in one concatenation and forgets the other produces a signature the receiver can no longer verify. The `queryStart` branch below has the same shape: two assignments that differ only in `paramA` versus `paramB`.

I want to build the shared prefix `UID|deviceID|APP_ID|timestamp|` once in a small private helper. The hash is then the MD5 of that prefix plus `SECRET_KEY`, and the parameter is that prefix plus the hash. The field order then lives in one expression, and the comment moves onto the helper, where it describes the one place that defines the format. I keep the helper private and leave the field names `paramA`, `paramB` and `sdf_UnixTimeStamp` untouched, since other code may read them. The separator choice becomes a single conditional. It keeps the exact `> 0` test, so a link that starts with "?" still gets `paramA`, as it does now.

The resulting strings must be byte-for-byte identical, because a server verifies them. Take UID u, device d, app a and timestamp t. Before, the hash input is "u|d|a|t|K" and the parameter is "u|d|a|t|" plus the hash. After, the prefix is "u|d|a|t|", the hash input is that prefix plus "K", and the parameter is that prefix plus the hash. Both results are the same. For a link "page", the URL is "page?param=" plus the parameter, before and after. For "page?a=1", indexOf returns 4, so the URL is "page?a=1&param=" plus the parameter in both versions.

The return value, the log text and the exception handling stay as they are. A test can pin down the contract by calling `OpenLinkBanner` with a link that has a query string and one that does not. It should check which separator is used, and that the last pipe field equals the MD5 of the first four fields joined with `SECRET_KEY`.

@@ -132,21 +132,10 @@
 			if (link != null && !link.isEmpty()) {
 				String deviceID = Utility.getDeviceID(mContext);
 				String sUnixTimeStamp = sdf_UnixTimeStamp.format(new Date());
-				// The hash input is UID|deviceID|APP_ID|timestamp|SECRET_KEY. parameter sends the
-				// same first four fields with the hash in place of the key, so the field order
-				// must match on the receiving side.
-				String md5 = Utility.md5(TDPGlobal.UID + "|" + deviceID + "|"
-						+ TDPGlobal.APP_ID + "|" + sUnixTimeStamp + "|"
-						+ TDPGlobal.SECRET_KEY);
-				String parameter = TDPGlobal.UID + "|" + deviceID + "|"
-						+ TDPGlobal.APP_ID + "|" + sUnixTimeStamp + "|" + md5;
+				String parameter = buildSignedParameter(deviceID, sUnixTimeStamp);
 				// links that already carry a query string get "&param=", others "?param="
-				int queryStart = link.indexOf("?");
-				if (queryStart > 0) {
-					openURL = link + paramB + parameter;
-				} else {
-					openURL = link + paramA + parameter;
-				}
+				String separator = link.indexOf("?") > 0 ? paramB : paramA;
+				openURL = link + separator + parameter;
 				Log.e("ListPageBaneer11", "URL Campaign : " + openURL);
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(openURL)));
@@ -157,6 +146,16 @@
 		return openURL;
 	}
 
+	/**
+	 * Returns UID|deviceID|APP_ID|timestamp|hash, where the hash is the MD5 of the same four fields
+	 * followed by SECRET_KEY. The field order must match on the receiving side.
+	 */
+	private String buildSignedParameter(String deviceID, String sUnixTimeStamp) {
+		String fields = TDPGlobal.UID + "|" + deviceID + "|"
+				+ TDPGlobal.APP_ID + "|" + sUnixTimeStamp + "|";
+		return fields + Utility.md5(fields + TDPGlobal.SECRET_KEY);
+	}
+
 	public void getUnixTime(String strBody) {
 	}
 
